When the offline screen cannot open Realm, the log holds only an exception message under the tag "Exception", and nothing says whether the fallback initialization helped. A bad start position is ignored silently. Log the full Realm failure and the fallback's outcome, and report any out-of-range position, all under a tag specific to this screen. What the user sees must stay the same.

The catch block in `initData` treats every exception from `Realm.getDefaultInstance()` as a sign that Realm is not set up. It calls `Realm.init` and then logs `e.message` with the tag "Exception". The exception type and stack trace are lost, and the tag does not point to this screen. The order is also a weakness: if `Realm.init` itself throws, the log call is never reached and the first failure disappears. I therefore log first, and pass `e` to `Log.w` so that the type and stack trace are kept.

The larger gap is that nothing checks the fallback. `Realm.init` helps when Realm was never initialized, but it probably does nothing for a default instance that fails for another reason, such as a schema that needs a migration. In both cases the present code logs one similar line and carries on. Opening and closing the default instance a second time separates the two cases: success gives an info line, and failure gives an error line with its own stack trace. I catch that second exception instead of letting it escape, because the present code also carries on after `Realm.init` returns. The cost is one more open, and only on the path that has already failed. The first failure drops from error to warning level, since it can be recovered from; error level is kept for the case where the fallback did not help. Anyone who filters logs by the tag "Exception" has to switch to the new tag.

The start position has a similar silent case. With three pages and a position of 5, `position < fragments.size` is false, the pager stays on its first page and nothing is logged. With the new lines the pager does the same, but a warning says that position 5 is outside the 3 pages and that page 0 is showing. An `else` branch would be the obvious place for this, but it would miss negative values: -1 passes the present check and is assigned to `currentItem`, which `ViewPager2` probably clamps to 0. I leave that check and assignment alone and test `position !in fragments.indices` separately afterwards, so both kinds of bad value are reported and navigation does not change.

The warning reads `view_pager.currentItem` after the assignment, so it reports the page the pager actually settled on. It also includes `pageTitle`, which comes from the "title" extra and is the best available hint about which entry point sent the bad value. If that extra is missing, the title is simply empty. Positions 0, 1 and 2 produce no warning.

A test that captures log output should pin down positions 5 and -1, each giving one warning, and position 2 giving none. For Realm, it should cover a first open that fails and then succeeds after `Realm.init`, and one that fails both times. In the second case `initData` must still go on to load the pages, and both exceptions must appear in the log.

@@ -22,6 +22,8 @@
 
     companion object {
         val POSITION = "position"
+
+        private const val LOG_TAG = "OfflineActivity"
     }
 
     private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
@@ -45,9 +47,19 @@
             // Opening and closing the default instance tests whether Realm is set up. If that
             // throws, Realm is initialized with the application context.
             Realm.getDefaultInstance().close()
-        }catch (e: Exception){
+        } catch (e: Exception) {
+            // Logged before the fallback, so that the cause is kept even if Realm.init throws.
+            Log.w(LOG_TAG, "Realm default instance failed to open, calling Realm.init", e)
             Realm.init(Utils.getApp())
-            Log.e("Exception","Realm: ${e.message}")
+
+            // Realm.init only helps if Realm was not set up. Any other cause, such as a schema
+            // that needs a migration, remains, so the instance is tested once more.
+            try {
+                Realm.getDefaultInstance().close()
+                Log.i(LOG_TAG, "Realm default instance opens after Realm.init")
+            } catch (retryError: Exception) {
+                Log.e(LOG_TAG, "Realm default instance still fails after Realm.init", retryError)
+            }
         }
 
         // 网课
@@ -62,6 +74,15 @@
         // page.
         if (position < fragments.size) {
             view_pager.currentItem = position
+        }
+
+        // A negative position passes the check above, so the full range is tested here.
+        if (position !in fragments.indices) {
+            Log.w(
+                LOG_TAG,
+                "Position $position is outside the ${fragments.size} pages, " +
+                    "showing page ${view_pager.currentItem}, title \"$pageTitle\""
+            )
         }
     }
 
